The sleep monitor settings screen spells out each of its two settings several times over. Each preference key is typed three times, its default appears only where the value is read, and the rule for the recording label is written out twice, with only a comment asking that the copies agree. A typo in one copy would silently save a choice that is never read back. Each setting should be described in one place, used for both loading and saving. Stored keys, defaults, label texts and what the user sees must stay exactly as they are.

The screen has two on/off settings, and each one is really a small bundle of facts: which switch shows it, which preference key holds it, and what it counts as when nothing was ever saved. Recording has one more, the label that follows the state. Today those facts are scattered. The key "IS_RECORD" is typed once in the read in initView and twice in the listener, once per branch, and "IS_SLEEP_FEELING_STATUS" is spread the same way.

The cost of that is quiet failure. If one of the literals were mistyped in a branch of onStateSwitched, the code would compile, the switch would move, and the value would go to a key that nothing on this screen reads. The user would find the old choice back the next time the screen opens. All the literals agree at the moment, so this is no live fault, but nothing except care keeps it that way.

The label has the same weakness in another form. The mapping from state to R.string.record_open or R.string.record_close exists in the listener and again in initView, and the comment in the listener says it is done the same way initView does it. A comment that asks two pieces of code to agree is a good sign that they should be one piece.

The lightest remedy would be two string constants plus a helper for the label. That deals with the literals and the duplicated mapping, but the default still sits apart from the key, and the load and save paths are still written per switch with if/else branches that only turn a boolean into the same boolean. I prefer a small private nested class, SwitchSetting, which holds the switch, the key and the default, and has a load and a save. Each setting is then built once, and the two operations on it are written once.

For the label I considered passing a TextView and two string ids to the constructor, but sleep feeling has no label, so it would have to pass a null and two meaningless numbers, and the class would need a check for that. An empty showState method that the recording setting overrides is cleaner: load and save both call it, sleep feeling inherits the version that does nothing, and the choice between the two strings is made in a single expression.

I keep the listener registration in initListener and the anonymous listeners themselves. They are the natural connection to IOSSwitchView, and each shrinks to one call that passes the new state on. The nested class therefore does not need to know how the switch reports changes, only how to set it through setOn, which initView already calls. The order inside each operation stays as it is too: loading reads the preference, sets the switch and then the label, while saving writes the preference before touching the label.

The settings have to exist before initView and initListener use them. The views have the same requirement already, and they are looked up in initContentView, so I build the settings right after those lookups. The constructor takes the switch as an argument, so building must come after the switch fields are assigned. The comment there says that the two methods dereference the view fields, which would be only partly true afterwards, so it needs to mention the settings as well. The remark about what an unsaved key counts as moves along with the defaults it explains.

A concrete case is a fresh install with no saved values. Today getBoolean("IS_RECORD", true) yields true, so recordSwitch is set on and the label shows record_open, while the sleep feeling read falls back to false and its switch is set off. With the new code, recordSetting.load() makes the same call with the same key and default, sets the same switch to true and picks record_open through showState. sleepFeelingSetting.load() gets false, sets its switch off and shows nothing further.

Switching recording off is the other direction. Now onStateSwitched receives false, takes the else branch, stores false under "IS_RECORD" and sets record_close. Afterwards save(false) stores false under the same key and showState(false) sets record_close. Values that users have already stored keep their meaning, because neither the key strings nor the stored type differ.

Callers are not affected. The pager fragment My6Pager opens this screen with a plain intent and no extras, and that still works because nothing is required from the intent. The switch and label fields keep their names and access, in case something else in the package reaches them. Whether setOn itself notifies a registered listener is something I would still check in IOSSwitchView, but it makes no difference to this work: if it does, the callback stores the value that was just loaded and sets the matching label, as it would today.

A test should pin down the agreement between the two paths, since that is the purpose here. For each setting, it should start with no stored value and check the switch position, then report a change through the listener, load again and expect the new state. For recording it should also check the label after loading and after switching, in both directions. One more check should assert the literal key names, because a consistent rename would pass a round trip and still lose every choice already saved on a device.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches backed by preferences, one for recording and one for sleep
  * feeling. initView reads the stored values into the switches and the recording label. Each switch
- * listener writes its new state back as soon as it changes.
+ * listener writes its new state back as soon as it changes. A SwitchSetting ties each switch to
+ * its preference key and default, so both directions use the same ones.
  */
 package com.brararen.idream.ui.phone_setting.activity;
 
@@ -23,6 +24,39 @@
     IOSSwitchView sleepFeelingSwitch;
     TextView recordText;
 
+    private SwitchSetting recordSetting;
+    private SwitchSetting sleepFeelingSetting;
+
+    /**
+     * One switch of this screen and the preference that backs it.
+     */
+    private static class SwitchSetting {
+        final IOSSwitchView switchView;
+        final String key;
+        final boolean defaultOn;
+
+        SwitchSetting(IOSSwitchView switchView, String key, boolean defaultOn) {
+            this.switchView = switchView;
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+
+        void load() {
+            boolean on = PreferenceUtils.getBoolean(key, defaultOn);
+            switchView.setOn(on);
+            showState(on);
+        }
+
+        void save(boolean on) {
+            PreferenceUtils.putBoolean(key, on);
+            showState(on);
+        }
+
+        // Shows the state outside the switch itself; nothing to show by default.
+        void showState(boolean on) {
+        }
+    }
+
 
     private void onBackClick(View view) {
         finish();
@@ -35,26 +69,14 @@
         recordSwitch.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean open) {
-                // The label under the recording switch follows its state, the same way initView
-                // sets it.
-                if (open) {
-                    PreferenceUtils.putBoolean("IS_RECORD", true);
-                    recordText.setText(R.string.record_open);
-                } else {
-                    PreferenceUtils.putBoolean("IS_RECORD", false);
-                    recordText.setText(R.string.record_close);
-                }
+                recordSetting.save(open);
             }
         });
 
         sleepFeelingSwitch.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean open) {
-                if (open) {
-                    PreferenceUtils.putBoolean("IS_SLEEP_FEELING_STATUS", true);
-                } else {
-                    PreferenceUtils.putBoolean("IS_SLEEP_FEELING_STATUS", false);
-                }
+                sleepFeelingSetting.save(open);
             }
         });
 
@@ -63,20 +85,8 @@
     @Override
     protected void initView() {
 
-        // Recording counts as on when the key was never saved; sleep feeling counts as off.
-        if (PreferenceUtils.getBoolean("IS_RECORD", true)) {
-            recordSwitch.setOn(true);
-            recordText.setText(R.string.record_open);
-        } else {
-            recordSwitch.setOn(false);
-            recordText.setText(R.string.record_close);
-        }
-
-        if (PreferenceUtils.getBoolean("IS_SLEEP_FEELING_STATUS", false)) {
-            sleepFeelingSwitch.setOn(true);
-        } else {
-            sleepFeelingSwitch.setOn(false);
-        }
+        recordSetting.load();
+        sleepFeelingSetting.load();
     }
 
     @Override
@@ -93,10 +103,20 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_sleep_monitor_setting);
-        // Views are looked up right after setContentView; initView and initListener dereference
-        // these fields.
+        // Views are looked up right after setContentView, and the settings are built on them;
+        // initView and initListener rely on both.
         recordText = (TextView) findViewById(R.id.tv_phone_setting_record);
         recordSwitch = (IOSSwitchView) this.findViewById(R.id.off_record);
         sleepFeelingSwitch = (IOSSwitchView) this.findViewById(R.id.off_sleep_feeling);
+
+        // Recording counts as on when the key was never saved; sleep feeling counts as off.
+        recordSetting = new SwitchSetting(recordSwitch, "IS_RECORD", true) {
+            @Override
+            void showState(boolean on) {
+                // The label under the recording switch follows its state.
+                recordText.setText(on ? R.string.record_open : R.string.record_close);
+            }
+        };
+        sleepFeelingSetting = new SwitchSetting(sleepFeelingSwitch, "IS_SLEEP_FEELING_STATUS", false);
     }
 }
